The settings screen always opens on its first page, so nothing can send the user straight to a later settings page, such as the clock settings. Callers should be able to ask for a starting page when they launch the screen. Out-of-range requests should fall back to the first page.

Right now onCreate builds the SettingsPagerAdapter, hands it to the ViewPager and binds the TitlePageIndicator. Nothing positions the pager after that. It therefore starts at item 0 every time, whatever intent launched the activity. Any part of the app that wants to show a specific settings page can only open the screen and leave the user to swipe.

The natural hook is an int extra on the launching intent, exposed as a public constant on the activity so callers do not have to repeat a string. I read it only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item, and re-applying the extra would undo a swipe the user made before rotating. I position the pager after indicator.setViewPager(pager). The indicator is then already listening to the pager and its title strip follows the jump. I use pager.setCurrentItem(startPage, false) so the screen opens directly on the page and does not animate across from page 0. Going through the indicator instead would also work. The pager is the thing being positioned, though, and the indicator only mirrors it.

The extra could be missing, negative or larger than the adapter's page count. I default it to 0 and act only when it is greater than 0 and below pagerAdapter.getCount(). Every bad value then leaves the current behaviour untouched, and setCurrentItem is never asked for an index the adapter cannot produce. No existing caller passes the extra, so every launch that works today still opens on the first page. The page-change listener and its PageChangedEvent posting are not touched. A test should launch with the extra set to 1 and expect the pager's current item to be 1. It should launch with a value at or beyond getCount() and expect 0, and launch without the extra and expect 0.

For example, an intent carrying the extra with value 1 opens on page 0 under the present code and on page 1 under the new code. An intent carrying 7, assuming the adapter reports fewer pages than that, opens on page 0 both before and after.

@@ -27,6 +27,9 @@
 public class SettingsActivity extends BaseActivity {
 
 	private NavigationBar navigationBar;
+
+	/** Intent extra holding the index of the settings page to show first. */
+	public static final String EXTRA_START_PAGE = "settings_start_page";
 	
 	@TargetApi(16)
 	@Override
@@ -65,6 +68,15 @@
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.segttingsPagesTitles);       
         indicator.setViewPager(pager);
         
+        // Open on the page requested by the caller, if any. After recreation the pager restores
+        // its own position, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+        
                 
         
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
